In the voice breakdown list, a recycled row that last showed an "unlimited" plan keeps zeroed margins on its usage text. A later finite row bound to that holder is misaligned next to the minute unit. Finite voice rows should always use the layout's own margins.

In the VOICE case, onBindViewHolder zeroes the usage view's margins only when the converted minutes reach 99999999. `setMargins` changes the holder's own `RelativeLayout.LayoutParams` object, and the finite branch never puts the margins back. RecyclerView reuses holders, so once a holder has shown an unlimited voice plan, every finite plan later bound to it keeps left, top, right and bottom margins of zero. The "Reset margins" comment suggests a reset, but nothing resets them. The row then shows the minutes next to the minute unit with different spacing than a row that has only ever been finite.

The finite path has to restore whatever margins breakdown_list_item gives the usage view. I don't want to hard-code values here, because that would repeat the layout file and drift when it changes. I also can't read them from the params during bind, because those params may already be zeroed. The reliable moment is holder construction, right after inflation, before any bind has touched the params. So the view holder records the four inflated margins, and the finite voice branch applies them again and calls `setLayoutParams`, the same way the unlimited branch applies zeros. The outer class can read those private fields because the holder is a nested class.

The MESSAGE case is left alone. Its comment says message rows always get zero margins, whether or not the count is unlimited, so there is no stale state to undo there. Each adapter is built for one type: the message usage screen builds one with MESSAGE and the talktime screen builds one with VOICE. So a holder never moves between the two types. On the first bind of a fresh holder, the restored margins equal the ones it already has, so nothing visible changes in that case.

For example, take a voice list where the first plan's seconds convert to 99999999 minutes or more, and a later plan converts to a small finite number. Today the unlimited row zeroes its holder's margins. When the finite row is later bound to that same holder, it shows its minutes with all four margins still at zero. After the fix, that finite row gets back the margins the layout inflated with. A test should bind an unlimited voice plan, rebind the same holder to a finite one, and check that the usage view's margins match a newly created holder.

@@ -86,6 +86,12 @@
                     viewHolder.usageText.setText(M1Application.getAppContext().getString(R.string.unlimited));
                     viewHolder.paramText.setText(null);
                 } else {
+                    // Restore the inflated margins, since this holder may last have shown an
+                    // unlimited row whose margins were zeroed.
+                    layoutParams.setMargins(viewHolder.usageLeftMargin, viewHolder.usageTopMargin,
+                            viewHolder.usageRightMargin, viewHolder.usageBottomMargin);
+                    viewHolder.usageText.setLayoutParams(layoutParams);
+
                     // Finite minutes print through %s with the minute unit string beside them.
                     viewHolder.usageText.setText(String.format("%s", voiceMins));
                     viewHolder.paramText.setText(M1Application.getAppContext().getString(R.string.minute));
@@ -113,6 +119,11 @@
         private final TextView nameText;
         private final TextView usageText;
         private final TextView paramText;
+        // Usage view margins as inflated, captured before any bind can zero them.
+        private final int usageLeftMargin;
+        private final int usageTopMargin;
+        private final int usageRightMargin;
+        private final int usageBottomMargin;
 
         public PlanBreakdownViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +131,13 @@
             nameText = itemView.findViewById(R.id.breakdown_used_text);
             usageText = itemView.findViewById(R.id.breakdown_used_usage);
             paramText = itemView.findViewById(R.id.breakdown_used_param);
+
+            final RelativeLayout.LayoutParams usageParams =
+                    (RelativeLayout.LayoutParams) usageText.getLayoutParams();
+            usageLeftMargin = usageParams.leftMargin;
+            usageTopMargin = usageParams.topMargin;
+            usageRightMargin = usageParams.rightMargin;
+            usageBottomMargin = usageParams.bottomMargin;
         }
     }
 }
